The appeal countdown in the objection dialog reads badly at its end. Once the member's expire time has passed it shows zero or negative numbers and still says an appeal can be raised, and in the last minute it claims 0 days, 0 hours and 0 minutes remain. Members should be told plainly that the period is over, or that less than a minute is left.

getDateSpannable takes the member's expire time minus the current time and splits the result into days, hours and minute by division and remainder. Nothing looks at the sign or size of result before the sentence is built, so the text always opens with 还剩 and goes on to the three numbers. That works while at least a minute remains. It stops making sense at the deadline, which is when a member most needs a clear answer.

Two inputs show it. If the expire time was 90 minutes ago, result is -5400000, and Java's truncating arithmetic gives days 0, hours -1 and minute -30, so the line contains 0天-1小时-30分. With 40 seconds left, result is 40000 and the line contains 0天0小时0分, although the member can still appeal. An expire time 30 seconds in the past gives the same three zeros, so the two opposite situations look identical. The expired case can well be reached: MineTaskListAdapter passes isAppeal as true whenever there is no member objection, without regard to the clock. Whether the server moves the objection to another result type promptly at the deadline still has to be checked, but the dialog should not depend on that.

I will settle both cases from result just before the normal sentence is assembled. When result is zero or less, the method returns 申诉期限已过，异议将自动成立, which says the period is over and keeps the wording about the objection taking effect automatically. When result is positive but below 60000, it returns a sentence with 不足1分钟 in place of the three numbers and keeps the reminder about missing the deadline. The example 90 minutes late then gets the expiry notice, and the one with 40 seconds left gets the last-minute sentence.

Clamping negative values to zero would be shorter, but it would still tell a late member that an appeal is possible and would leave both cases reading 0天0小时0分. Rounding the last seconds up to one minute would overstate the time left. Separate sentences avoid both problems, and the return type can stay SpannableString. The expiry notice has no number to emphasise, so it stays plain. In the last-minute sentence the digit sits at index 5, after two characters, a tab and two more characters, so its size and colour spans cover 5 to 6. The method comment and the class description both speak only of a countdown, so they need to mention the new outcomes.

A test should pin the boundaries through the text of the status line: an expire time already past gives the notice with no minus sign, one about 30 seconds ahead gives 不足1分钟, and one a few minutes ahead still gives the numeric sentence. A result of exactly 0 counts as expired, and exactly 60000 still shows 0天0小时1分. Because the method reads the system clock itself, a test should keep its offsets well clear of those exact edges. The text is computed once per call, so it does not tick over by itself while someone is reading it; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an objection raised against the member: its reason, its voucher images and a status line
  * chosen by the objection's result type. For type 1, isAppeal chooses between a countdown to the
- * member's expire time and an under-review message. Types 2 and 3 show the passed or not-passed
+ * member's expire time, which becomes an expiry notice once that time is reached, and an
+ * under-review message. Types 2 and 3 show the passed or not-passed
  * texts. Images open the shared viewer at the tapped index through the inner adapter, which reads
  * the outer voucher list.
  */
@@ -88,12 +89,28 @@
      * Splits the milliseconds between now and the member's expire time into whole days, leftover
      * hours and leftover minutes, then builds the sentence and styles each number. For 1 day 2
      * hours 30 minutes left, days is 1, hours is 2 and minute is 30.
+     *
+     * The end of the countdown has its own texts: a plain notice once the expire time is reached,
+     * and a "less than 1 minute" sentence while under a minute is left.
      */
     private SpannableString getDateSpannable(){
         long result=(objection.getMemberExpireTime()-System.currentTimeMillis());
         long days=result/(1000*60*60*24);
         long hours=(result%(1000*60*60*24)/(1000*60*60));
         long minute=(result%(1000*60*60)/(1000*60));
+        // Past the expire time the numbers would be zero or negative, so none are shown.
+        if (result<=0){
+            return new SpannableString("申诉期限已过，异议将自动成立");
+        }
+        // Under a minute all three numbers would be 0 although an appeal is still possible.
+        if (result<1000*60){
+            SpannableString lastMinute = new SpannableString(
+                    "还剩\t不足1分钟\t可以发起申诉，逾期未申诉，异议将自动成立");
+            // The digit follows five characters, so it occupies 5..6.
+            lastMinute.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, 14)), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastMinute.setSpan(new ForegroundColorSpan(Color.parseColor("#D64A8C")), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return lastMinute;
+        }
         String content="还剩\t"+
                 days+"天"+hours+"小时"+minute+"分\t可以发起申诉，逾期未申诉，异议将自动成立";
         SpannableString spannableString = new SpannableString(content);
